When the user confirms a selection in the picker, the presenter quietly drops every picked image whose file is gone. If all of them are gone, the screen receives an empty selection and carries on as if nothing had been picked, with no sign of what happened. An image with no path at all makes the presenter crash instead of being skipped. A selection that no longer exists should be reported to the screen as an error that names the missing files. An image without a path should count as missing, and a partly valid selection should still go through.

The presenter has two jobs. It loads images in the background and reports failures through view.onError. It also filters the user's picks in onSelectionChanged. The load path already turns failures into onError calls. The selection path has no error case at all. For each picked image it builds a File from image.getPath(), keeps the image if exists() is true, and always ends with view.onSelectionDone on the surviving list.

That leaves two gaps. First, when every picked image has disappeared, for example because the files were deleted or moved while the picker was open, the view gets onSelectionDone with an empty list. To the screen this looks exactly like the user confirming an empty selection, so nothing tells the user their picks were thrown away. Second, the File(String) constructor throws NullPointerException for a null pathname. A single image with no path therefore aborts the whole call on the main thread instead of being treated as one more unusable pick.

The screen already has a way to show failures: view.onError, which the load path feeds with whatever source.load threw. Sending the selection failure through the same method keeps the view's contract the same. It needs no new callback that the activity would have to implement. The activity calls onSelectionChanged with its selected items and implements PickerView, so it already handles onError for load failures.

For the exception type I want something from the standard library that says "a file is not there". FileNotFoundException fits that and carries a readable message. It is checked, but here it is only constructed and passed along, never thrown, so no signatures change.

The rule I am settling on is narrow on purpose. The error replaces onSelectionDone only when the caller picked at least one image and none of them still exists. If some survive, onSelectionDone receives the survivors exactly as today, and the missing ones stay silently left out. Calling both onError and onSelectionDone for one confirmation would leave the activity with two competing outcomes. An empty input list is a legitimate empty selection, so it must still reach onSelectionDone with an empty list. That is why the check looks at whether the missing list is non-empty, not just whether existing is empty.

To do this the loop needs to remember what it dropped, so it collects the missing paths next to the existing images. The existence test moves into a small static helper. The helper treats a null path as missing before it ever reaches the File constructor, and otherwise keeps exists() exactly as now. I considered switching to isFile() so that directories would be rejected too, but that would change which selections pass today, and the task does not ask for it. An empty string needs no special case: new File("").exists() is false, so it already counts as missing.

The message has to stay readable even for a large selection. A second helper builds it. For a single missing image it says "The picked image no longer exists: " followed by the path. For several it says "None of the N picked images exists any more: " followed by at most three paths separated by commas, and then " and K more" when more are missing. A null path is shown as "(no path)" so the message never contains a bare "null". The limit of three lives in a named constant so it is not a magic number inside the loop.

Some examples with concrete values. Take one picked image whose file at /sdcard/a.jpg has been deleted. Today view.onSelectionDone receives an empty list. With the new lines view.onError receives a FileNotFoundException whose message is "The picked image no longer exists: /sdcard/a.jpg", and onSelectionDone is not called. Now take five picked images, all deleted, with paths p1 through p5. The message becomes "None of the 5 picked images exists any more: p1, p2, p3 and 2 more".

A picked image whose getPath() returns null currently throws NullPointerException out of onSelectionChanged. After the change it is collected as missing. If it was the only pick, onError reports "The picked image no longer exists: (no path)". If other picks exist, they go to onSelectionDone and the null one is left out. A mixed selection of one existing file and one deleted file gives onSelectionDone a one-element list, the same as today.

I am assuming that getPath() returns a String. It is passed straight to the File constructor, and the String form is probably the one in use, but that still has to be checked against the model class. The comment above the loop must now say that images without a path are left out too. The method's javadoc and the file's header comment have to describe the new error outcome, because the header currently lists the view outcomes only for the load path. The requirement that attach comes first stays true and is left as is.

Tests should pin down the following cases. An empty input reaches onSelectionDone with an empty list and does not reach onError. An all-missing selection reaches onError with a FileNotFoundException and does not reach onSelectionDone. The singular and plural message texts, including the " and K more" tail once more than three paths are missing, match exactly. A null path no longer throws and is listed as "(no path)". A partly missing selection still delivers only the existing images, in their original order. The load path is untouched: its failures, empty results and generation checks behave as before.

@@ -3,7 +3,8 @@
  * There it reaches the attached PickerView as an error, an empty result, or the image and album
  * lists. A generation counter, bumped by each load and by reset, tags every run so that only the
  * latest one reaches the view. release stops the executor and detaches the view. attach must come
- * before load or onSelectionChanged, since both use view directly.
+ * before load or onSelectionChanged, since both use view directly. onSelectionChanged reports a
+ * selection whose files are all gone to the view as an error instead of an empty selection.
  */
 package picker;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +37,8 @@
     private PickerView view;
     /** Counts the loads started; a load whose number is no longer current is dropped. */
     private int generation;
+    /** How many missing paths the selection error names before summing up the rest. */
+    private static final int MAX_LISTED_PATHS = 3;
 
     public Presenter(ImageSource source) {
         this.source = source;
@@ -103,16 +107,57 @@
         view = null;
     }
 
-    /** Hands back the picked images whose files still exist. */
+    /**
+     * Hands back the picked images whose files still exist. If images were picked but none of
+     * them exists any more, the view gets a FileNotFoundException naming the missing files
+     * instead of an empty selection.
+     */
     public void onSelectionChanged(List<EditableImage> images) {
         // Builds a new list and leaves the caller's unchanged; an image whose file no longer
-        // exists is left out.
+        // exists, or that has no path at all, is left out.
         List<EditableImage> existing = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (EditableImage image : images) {
-            if (new File(image.getPath()).exists()) {
+            String path = image.getPath();
+            if (isExistingFile(path)) {
                 existing.add(image);
+            } else {
+                missing.add(path);
             }
+        }
+        // An empty pick is still a valid empty selection; only a pick that lost every file fails.
+        if (existing.isEmpty() && !missing.isEmpty()) {
+            view.onError(new FileNotFoundException(describeMissing(missing)));
+            return;
         }
         view.onSelectionDone(existing);
     }
+
+    /** A null path counts as missing rather than failing in the File constructor. */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /** Names the first few missing paths and counts the rest, so long selections stay readable. */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("The picked image no longer exists: ");
+        } else {
+            message.append("None of the ").append(missing.size())
+                    .append(" picked images exists any more: ");
+        }
+        int listed = Math.min(missing.size(), MAX_LISTED_PATHS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            String path = missing.get(i);
+            message.append(path == null ? "(no path)" : path);
+        }
+        if (missing.size() > listed) {
+            message.append(" and ").append(missing.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
